A source config surrogate puts its url into one of four properties, dash, hls, smooth or progressive, but gives no help going the other way. Once a surrogate is decoded, code that needs the stream has to test each property itself and choose its own order when several are filled. We want the surrogate to tell which stream types have a url, return the url for a given type, and pick one stream by a caller's order of preference. Without a stated preference the order is dash, hls, smooth, progressive. The serialized form and existing calls must stay as they are.

The mapping between a stream type and its URL property only runs one way today. The comment on the init block says that only the property matching the type receives the url, so Hls with url u sets hls to u and leaves the other three null. That is fine for building the serialized form. Nothing here reads the pairing back, so a reader who holds a surrogate sees four nullable strings and has to know by convention which string belongs to which SourceType.

This matters most after decoding. The deserializing constructor applies each bit of the seen mask independently, so bits 0x1 and 0x2 can both be set and then both dash and hls are filled. The init path fills at most one, so a decoded surrogate can be in a state that a freshly built one never reaches. Someone has to decide which stream wins, and at the moment that decision is left to each reader. Two readers can easily decide differently.

I want three small questions answered by the class that owns the properties: which types have a url, what is the url for this type, and which stream should be used given an order of preference. The first two are streamTypes and urlFor, the third is selectStream, which walks the given order and returns the first type that has a url, paired with that url. It returns null when none of the listed types has one.

I considered remembering the type in a field and exposing that. It does not hold up: one type cannot describe a surrogate that carries two urls, and the decoding constructor would have to guess a value from its bits. Reading the four properties each time avoids any second copy of the state that could drift. It also means the answer is the same whether the properties came from the init block or from decoded values. The cost is four property reads at most per lookup, which is nothing.

The caller passes a list and not a single favourite type, because leaving a type out of the list is then meaningful. A caller that cannot play smooth simply does not list it and never gets it back. A single favourite with a built-in fallback could not express that. The default order is dash, hls, smooth, progressive, which is the order write already uses for elements 0 to 3, so I do not introduce a second ordering. Whether the subclasses already prefer one stream over another when rebuilding a source still has to be checked before they switch to this.

That shared order is the reason write changes as well. It currently builds its own list of the four properties and takes the element index from the position. If I added a separate list of types beside it, there would be two orders to keep aligned. Instead one private list of types sits in the companion, and write looks up each url through urlFor. The index is still the position, null urls are still skipped, and the options container is still compared with a fresh one and written as element 4. The signature of write stays too, since SourceConfigSurrogate calls it with self, output and serialDesc.

Take a decoded surrogate with mask 0x3, dash "a.mpd" and hls "b.m3u8". Under the present lines both properties are simply set and the reader is left to choose. With the new members streamTypes is Dash then Hls, selectStream() gives Dash with "a.mpd", selectStream(listOf(SourceType.Hls, SourceType.Dash)) gives Hls with "b.m3u8", and selectStream(listOf(SourceType.Smooth)) gives null. Writing it emits "a.mpd" at index 0 and "b.m3u8" at index 1, before and after.

For a surrogate that has only progressive set to "c.mp4", write emits that one url at index 3 in both versions. The default selection passes over dash, hls and smooth because they are null and returns Progressive with "c.mp4". An empty string counts as a url, because write only skips null today and I want the lookup to agree with what gets written. An empty order list gives null, as does a surrogate with no url at all.

The class is serializable, so new state would risk leaking into the output. streamTypes is therefore a getter without a backing field, and the other two are plain functions, so none of them becomes an element. The lookup is an exhaustive when over SourceType with no else branch, so a new stream type should make the compiler point at it. I also note beside the init block that both sides of the pairing belong together.

A test should pin the two-url case with the default order and with a reversed one, the null result when only unlisted types have urls, and that a surrogate built with a type and url gives the same pair back. It should also fix the written indexes for all four types, because the order list now drives both the encoding and the default preference, and a careless reorder would shift stored elements.

@@ -4,7 +4,10 @@
  * primary-constructor parameters are transient. The init block reads them once to decide which URL
  * property receives the url and what goes into options. The secondary constructor rebuilds the
  * same five properties from decoded values and a seen mask, and write encodes them while leaving
- * out nulls and a default container. Subclasses supply the remaining abstract members.
+ * out nulls and a default container. In the other direction, streamTypes, urlFor and selectStream
+ * tell which stream types have a url and which of them to use. They read the URL properties, so
+ * they work alike on a constructed and on a decoded instance. Subclasses supply the remaining
+ * abstract members.
  */
 package com.bitmovin.player.core.serialization2
 
@@ -62,7 +65,8 @@
      * Property initializers and init blocks run in source order, so options already holds its
      * container before this block mutates it. Only the URL property that matches type receives
      * url. For example, Hls with url u sets hls to u and leaves the other three null. A null type
-     * sets none of them.
+     * sets none of them. urlFor reads the same pairing back, so the two must be changed
+     * together.
      */
     init {
         when (type) {
@@ -94,6 +98,33 @@
         }
     }
 
+    /**
+     * The stream types that have a url, in element order. There is no backing field, so this is not
+     * part of the serialized form.
+     */
+    val streamTypes: List<SourceType>
+        get() = typesInElementOrder.filter { urlFor(it) != null }
+
+    /** The url held for the given type, or null when there is none. */
+    fun urlFor(type: SourceType): String? = when (type) {
+        SourceType.Dash -> dash
+        SourceType.Hls -> hls
+        SourceType.Smooth -> smooth
+        SourceType.Progressive -> progressive
+    }
+
+    /**
+     * Returns the first type in order that has a url, together with that url. Types missing from
+     * order are never picked. The result is null when no listed type has a url.
+     */
+    fun selectStream(order: List<SourceType> = typesInElementOrder): Pair<SourceType, String>? {
+        for (candidate in order) {
+            val candidateUrl = urlFor(candidate)
+            if (candidateUrl != null) return candidate to candidateUrl
+        }
+        return null
+    }
+
     // The members each surrogate carries (SourceConfigSurrogate and OfflineSourceConfigSurrogate override them).
     abstract val title: String?
     abstract val description: String?
@@ -110,7 +141,8 @@
         // this() first runs init with every parameter at its default, so all five properties start
         // at their defaults. Each bit of seen1 then overrides one property: 0x1 is dash, 0x2 is
         // hls, 0x4 is smooth, 0x8 is progressive and 0x10 is options. For example, 0x12 sets hls
-        // and options only.
+        // and options only. Unlike init, this can set several URLs at once. selectStream picks one
+        // of them.
         if (seen1 and 0x1 != 0) this.dash = dash
         if (seen1 and 0x2 != 0) this.hls = hls
         if (seen1 and 0x4 != 0) this.smooth = smooth
@@ -121,12 +153,23 @@
     }
 
     companion object {
+        /**
+         * The stream types by element index: 0 is dash, 1 is hls, 2 is smooth and 3 is progressive.
+         * This order must match the element order and the seen1 bits. It is also the default order
+         * of selectStream.
+         */
+        private val typesInElementOrder: List<SourceType> = listOf(
+            SourceType.Dash,
+            SourceType.Hls,
+            SourceType.Smooth,
+            SourceType.Progressive
+        )
+
         /** Writes elements 0-4; each is left out while it holds its default (EncodeDefault.Mode.NEVER). */
         internal fun write(self: SourceConfigSurrogateBase, output: CompositeEncoder, serialDesc: SerialDescriptor) {
-            // The list position gives the element index: 0 is dash, 1 is hls, 2 is smooth and 3 is
-            // progressive. This order must match the element order and the seen1 bits. Null URLs
-            // are skipped.
-            listOf(self.dash, self.hls, self.smooth, self.progressive).forEachIndexed { index, url ->
+            // The list position gives the element index. Null URLs are skipped.
+            typesInElementOrder.forEachIndexed { index, type ->
+                val url = self.urlFor(type)
                 if (url != null) output.encodeNullableSerializableElement(serialDesc, index, String.serializer(), url)
             }
             // The container is written as element 4 only when it is not equal to a freshly built
